The image handling in the team edit screen repeats itself. The gallery result, the camera result and the gallery fallback each build the same intent to open the crop screen by hand. The camera file path is put together once when the photo is requested and again when the result arrives. The result handler also tests `RESULT_OK` in every branch.

A change to the crop hand-off, or to where camera photos go, has to be made in several places that can drift apart. Please consolidate this logic. The screen's behaviour, messages and results must not change.

The header image flow in this activity has three steps: pick or capture an image, crop it, and show the result. Each step lives in a branch of `onActivityResult`, which chains `if`/`else if` on `requestCode` and repeats `resultCode == Activity.RESULT_OK` in each condition. The gallery branch has two sub-branches. One resolves a content URI through a cursor and the other takes `uri.getPath()` directly. Both end with the same three lines: build an `Intent` for `CropImageActivity`, put the `"path"` extra, and call `startActivityForResult(intent, FLAG_MODIFY_FINISH)`. The camera branch ends with those same three lines. So the crop hand-off is written out three times, and the only difference is the string passed as `path`.

The camera path has the same problem. When the user chooses "拍照", the sheet handler stores a timestamped name in the static `localTempImageFileName` and builds `new File(filePath, localTempImageFileName)` with `filePath` set to `FILE_PIC_SCREENSHOT`. When the result comes back, `onActivityResult` builds `new File(FILE_PIC_SCREENSHOT, localTempImageFileName)` again. The field comment already explains that the name is kept so the result can rebuild the same path. That agreement only holds because two separate expressions happen to match. Anyone who changes the directory or the naming in one place without the other breaks the camera flow silently: the crop screen would get a path the camera never wrote.

There is also a small amount of dead code in the capture handler. `localTempImageFileName = ""` is immediately overwritten by the timestamp assignment on the next statement. The local alias `filePath` adds nothing over using `FILE_PIC_SCREENSHOT` directly. The log tag `"InformationActivity"` is typed out three times as a literal.

My plan is to give each shared idea one home. A private `startCrop(String path)` builds the intent and starts it with `FLAG_MODIFY_FINISH`, so all three call sites collapse to one call. A private `getTempImageFile()` returns `new File(FILE_PIC_SCREENSHOT, localTempImageFileName)`. The capture request and the capture result both use it, so they cannot disagree. A `TAG` constant holds the existing tag string, and the logs keep printing exactly what they print now.

For `onActivityResult` itself, I want one early return when `resultCode` is not `Activity.RESULT_OK`, followed by a `switch` on `requestCode`. This matches what the code does today. Every branch requires `RESULT_OK`, and a cancelled or failed result falls through all of them and does nothing. With the check hoisted, each case only deals with its own request code. The request codes are compile-time `static final int` constants, so they work as `case` labels.

In the gallery case, the two sub-branches differ only in how they get the path. I set a local `path` in each branch, then log and call `startCrop` once after the `if`. The null-cursor guard still shows "图片没找到" and returns before anything else runs. I keep the query, `moveToFirst` and `close` exactly as they are. I also keep the `data != null` check, and I do not add a check on `data.getData()`. That would be new behaviour and is outside this cleanup.

I considered an alternative: a helper that takes the picked `Uri` and returns a path, with `null` meaning "not found". It reads nicely, but it changes behaviour in one case. Today, if the cursor exists but the column is null, the null path is still passed to the crop screen. A null-returning helper would turn that into a "not found" toast. Keeping the resolution inline in the case, with an explicit `return` after the toast, preserves today's behaviour exactly.

The crop-finished case keeps its body. It reads the `"path"` extra, sets `file`, decodes the bitmap into `riv_header`, and logs with the same message. Only the tag becomes `TAG`.

In the capture handler, the photo's file name is still computed as `String.valueOf(new Date().getTime()) + ".png"` before the directory check and before `Uri.fromFile(getTempImageFile())` is built. The ordering matters, because `getTempImageFile()` reads the static field. It has to run after the assignment and before `startActivityForResult`, and it does. The `try`/`catch (ActivityNotFoundException e)` wrapper stays around the same statements.

Take an example where the capture happens at time 1700000000000. Today the request writes to `FILE_PIC_SCREENSHOT/1700000000000.png`, and the result rebuilds that same path and passes its absolute form as `"path"` to `CropImageActivity` with request code 7. After the change, both sides call `getTempImageFile()`, which yields the same file, and `startCrop` sends the same absolute path under the same code 7. Now take a gallery pick whose URI has an empty authority and path `/sdcard/a.jpg`. Today it logs `path=/sdcard/a.jpg` under `InformationActivity` and starts the crop with that path. After the change, `path` is set from `uri.getPath()`, and the same log line and the same `startCrop("/sdcard/a.jpg")` follow. A result with `RESULT_CANCELED` for any code does nothing before and after.

Nothing outside this class should notice. `EditTeamActivity` keeps its public constants, its intent extra `"team"`, result code 50, and the save request. `MyTeamActivity` launches the screen the same way, and the test that navigates to it gets the same activity. The new helpers are private, and `TAG` is a private constant. The comments near the camera code and the capture result still describe what happens. I keep the note about rebuilding the path, which is now literally what `getTempImageFile()` does. The helper's own comment says that the request and the result share it.

A test for this should pin down the hand-off. A `RESULT_OK` reply to the camera request should start `CropImageActivity` with a `"path"` extra equal to the file the capture intent put in `EXTRA_OUTPUT`, under request code 7. A gallery reply with an authority-less URI should forward `uri.getPath()` unchanged. A non-OK result code for any of 5, 6 or 7 should start nothing and leave the header untouched.

@@ -61,6 +61,8 @@
 	private EditText et_team_slogan;
 
 	private TeamBean team;
+
+	private static final String TAG = "InformationActivity";
 
 	public static final String IMAGE_PATH = "My_weixin";
 	public static final File FILE_SDCARD = Environment
@@ -184,22 +186,18 @@
 						if (Environment.getExternalStorageState()
 								.equals(Environment.MEDIA_MOUNTED)) {
 							try {
-								localTempImageFileName = "";
 								// The file name is the current time in milliseconds plus .png, for
 								// example 1234567890123.png, so each capture gets a new file.
 								localTempImageFileName = String
 										.valueOf((new Date())
 												.getTime())
 										+ ".png";
-								File filePath = FILE_PIC_SCREENSHOT;
-								if (!filePath.exists()) {
-									filePath.mkdirs();
+								if (!FILE_PIC_SCREENSHOT.exists()) {
+									FILE_PIC_SCREENSHOT.mkdirs();
 								}
 								Intent intent = new Intent(
 										MediaStore.ACTION_IMAGE_CAPTURE);
-								File f = new File(filePath,
-										localTempImageFileName);
-								Uri u = Uri.fromFile(f);
+								Uri u = Uri.fromFile(getTempImageFile());
 								intent.putExtra(
 										MediaStore.Images.ImageColumns.ORIENTATION,
 										0);
@@ -231,9 +229,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == FLAG_CHOOSE_IMG && resultCode == Activity.RESULT_OK) {
+		// Every step of the image flow only continues on RESULT_OK.
+		if (resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		switch (requestCode) {
+		case FLAG_CHOOSE_IMG:
 			if (data != null) {
 				Uri uri = data.getData();
+				String path;
 				if (!TextUtils.isEmpty(uri.getAuthority())) {
 					Cursor cursor = getContentResolver().query(uri,
 							new String[] { MediaStore.Images.Media.DATA },
@@ -243,41 +247,33 @@
 						return;
 					}
 					cursor.moveToFirst();
-					String path = cursor.getString(cursor
+					path = cursor.getString(cursor
 							.getColumnIndex(MediaStore.Images.Media.DATA));
 					cursor.close();
-					Log.i("InformationActivity", "path=" + path);
-					Intent intent = new Intent(this,
-							CropImageActivity.class);
-					intent.putExtra("path", path);
-					startActivityForResult(intent, FLAG_MODIFY_FINISH);
 				} else {
-					Log.i("InformationActivity", "path=" + uri.getPath());
-					Intent intent = new Intent(this,
-							CropImageActivity.class);
-					intent.putExtra("path", uri.getPath());
-					startActivityForResult(intent, FLAG_MODIFY_FINISH);
+					path = uri.getPath();
 				}
-			}
-		} else if (requestCode == FLAG_CHOOSE_PHONE
-				&& resultCode == Activity.RESULT_OK) {
+				Log.i(TAG, "path=" + path);
+				startCrop(path);
+			}
+			break;
+		case FLAG_CHOOSE_PHONE:
 			// The path is rebuilt from the directory and the stored file name given to the camera.
-			File f = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
-			Intent intent = new Intent(this,
-					CropImageActivity.class);
-			intent.putExtra("path", f.getAbsolutePath());
-			startActivityForResult(intent, FLAG_MODIFY_FINISH);
-		} else if (requestCode == FLAG_MODIFY_FINISH
-				&& resultCode == Activity.RESULT_OK) {
+			startCrop(getTempImageFile().getAbsolutePath());
+			break;
+		case FLAG_MODIFY_FINISH:
 			// The crop screen returns its output path in the path extra. That file becomes the
 			// upload and is decoded into the header preview.
 			if (data != null) {
 				String path = data.getStringExtra("path");
-				Log.i("InformationActivity", "截取到的图片路径是 = " + path);
+				Log.i(TAG, "截取到的图片路径是 = " + path);
 				file = new File(path);
 				Bitmap b = BitmapFactory.decodeFile(path);
 				riv_header.setImageBitmap(b);
 			}
+			break;
+		default:
+			break;
 		}
 
 	}
@@ -323,4 +319,24 @@
 		}
 	};
 
+	/**
+	 * Hands the image at the given path to CropImageActivity; the cropped result comes back under
+	 * FLAG_MODIFY_FINISH.
+	 */
+	private void startCrop(String path) {
+		Intent intent = new Intent(this,
+				CropImageActivity.class);
+		intent.putExtra("path", path);
+		startActivityForResult(intent, FLAG_MODIFY_FINISH);
+	}
+
+	/**
+	 * The file the camera app is asked to write, built from the screenshot directory and
+	 * localTempImageFileName. The capture request and its result both use it, so they always
+	 * agree on the path.
+	 */
+	private File getTempImageFile() {
+		return new File(FILE_PIC_SCREENSHOT, localTempImageFileName);
+	}
+
 }
